Log rows can go missing for good during import. When a run deletes files as it goes, it passes over some of them, and newer files then make their rows look already imported. A failed batch is overtaken the same way by later batches and files. A file that cannot be read, or is met while logcommitrows is unusable, can be deleted without being imported. Every row should be imported or stay available for the next run. It is acceptable for a run to end at the first file that fails, postponing later files and the t_def_log copy.

The importer remembers only one thing about its progress, the highest imported id per log type, and it skips rows at or below that id. So order is part of its correctness. If a later id is stored while an earlier row is still outstanding, the earlier row looks old and is never inserted. Several paths in this class break that ordering, and two others delete a file whose rows were never inserted.

The first path is in run. The loop calls getFileNameList again for each bound check and each get, while processFile deletes what it has imported. Take three read-only files of type 2, a with ids 1 to 10, b with 11 to 20 and c with 21 to 30, a stored maximum of 0 and a deletemode that allows deletion. At i = 0 the run imports and deletes a. The listing is now b and c, so i = 1 picks c, and then i = 2 is past the end.

After that run the maximum for type 2 is 30 while b is still on disk. On the next run b's last id, 20, is below 30, so isFileNeedExport probably turns the file down, and even if it did not, every row in it would be skipped. With the names listed once at the start of the run, the same three files are imported as a, b, c, and the maximum goes through 10, 20 and 30. A file that appears during the run waits for the next one, which suits a timer.

The second path is a failed batch. register restores the 14 maxima from its snapshot and sets registerFailed, which does keep the file, but the read loop carries on. With logcommitrows at 100 and a 250-line file of type 2 ids 1 to 250, suppose the first batch fails on a passing database error and the other two succeed. The maximum goes back to 0, then to 200, then to 250. The file is kept for a retry that can no longer do anything, because ids 1 to 100 are now under the maximum.

The remedy is to stop at the failure. If processFile gives up as soon as register reports false, the maximum in that example stays at 0 and the next run reads all 250 rows again. Stopping within the file is not enough, though, since the next file would push the maximum up just the same. So run has to stop as well, and processFile needs to tell it whether the file is settled.

That has a price: a file that fails every time holds up everything behind it until someone deals with it. I accept that, because with a single maximum per type the only alternative is to lose the rows silently. Tracking imported ids one by one would avoid the choice, but it would change what LogService stores, which is far beyond this problem. I also leave out registerDefLog after a failure. It works on the t_def_log maximum, which type 13 rows in files share, so running it could overtake them; its own source is a table, so the copy is only postponed.

The third path is inside register. The row loop calls LogService.setMaxId for each row it turns into a statement, and that happens before the try block that can restore the snapshot. An exception while a later row is being built, probably from a malformed field, therefore leaves the maxima advanced for rows that were never inserted. The next run skips those good rows and meets the bad one again.

I want one place that owns the snapshot and the restore, whatever goes wrong in between. So register takes the snapshot, hands the building and executing to a separate method, insertRows, and restores all 14 values if that method returns false or throws. The alternative is to pull the whole row loop into the existing try, which re-indents a long loop and still leaves two copies of the restore. A side effect is that the execution error message is printed once, where the present restore loop prints it 14 times; its text stays the same.

Then there are the deletions. If logcommitrows cannot be read it stays 0. line_num is normally 0 at that point too, so the read loop stops after fetching the first line, fileLine is not null, nothing is registered, registerFailed is false, and the file goes on to be deleted unless deletemode is "2". I treat any batch size of 0 or less as a failure, with a message, once the file is known to need importing. Files that are still writable or have nothing new are passed over as before.

An IOException or FileNotFoundException in processFile has the same outcome: it is printed, and control falls through to the delete. If reading breaks off after 40 rows of a batch of 100, those 40 rows have not been registered and the file may be gone. Both handlers must report failure. Closing the reader belongs in a finally block, because there are now several ways out of the loop and the file should be closed before it is deleted.

line_num being a field makes the read error worse. In that example it stays at 40, so the next file would start filling the map at key 40, and register, which reads from key 0, would stop short of the last rows. As a local variable it starts at 0 for every file. registerFailed can go too: with boolean results there is no flag left over from an earlier run that a skipped file might fail to reset.

The map needs care for a related reason. It is never emptied, so a short last batch still carries rows from the one before. Today the maxima filter most of them out, but rows of a failed batch can slip back in that way. I clear the map after each successful batch and register the remainder only when there is one. A file of exactly 200 rows with a batch size of 100 then gives two batches and no empty third.

Retrying brings one more case. When a file is read again after its second batch failed, the first batch is already in and yields no statements at all. I have not checked what ExecSql returns for an array holding only nulls, and now that a false result ends the run, a wrong guess would block the file for ever. So a batch with no statements counts as done without opening a connection. Batches that are partly null keep going to ExecSql as they do now.

Callers are unaffected: LogService creates the task with the no-argument constructor and asks it for getTimeInterval, and neither changes. Tests should pin down the three-file run with deletion on, a failing first batch in a file of several batches followed by a second file, a malformed row after good ones, an unusable logcommitrows, and a read error halfway. In each failing case the file must still exist, the maxima must not have passed any row that is not in the database, and a second run without the fault must insert each remaining row exactly once. The malformed row is the exception, since its file keeps failing until the row is corrected.

@@ -6,7 +6,8 @@
  * turns into insert statements executed over an RMI connection. A line's first field is its log
  * type (1 to 14), which picks the table, and its second is a sequence id. LogService keeps the
  * highest imported id per type at index type-1, and rows at or below it are skipped. A file is
- * deleted after import unless deletemode is "2" or a batch failed.
+ * deleted after import unless deletemode is "2" or the import failed. A failed import also ends the
+ * run, so that no later id is stored before the failed rows are in.
  */
 package com.garridex.calnero.enactmentservice.logservice;
 
@@ -37,17 +38,6 @@
  *
  */
 public class LogTask extends TimerTask {
-	/**
-	 * Number of non-blank rows in the current batch, and the map key for the next row; reset to 0
-	 * whenever a batch is registered. As an instance field it keeps its value between processFile
-	 * calls.
-	 */
-	private int line_num;
-	/**
-	 * Set by register when a batch fails, cleared at the start of each file, and read by
-	 * processFile to keep the file.
-	 */
-	private boolean registerFailed;
 
 	/**
 	 *  获得文件删除模式
@@ -323,11 +313,16 @@
 	@Override
 	public void run() {
 		try {
-			// getFileNameList runs again for each bound check and each get, so the directory is
-			// listed anew at every step. An exception stops the remaining files and
-			// registerDefLog.
-			for(int i = 0;i < getFileNameList().size() ;i++ ){
-				processFile((String)getFileNameList().get(i));
+			// The directory is listed once per run. Imported files are deleted, so listing it
+			// again would shift the indexes and pass over files.
+			List fileNames = getFileNameList();
+			for(int i = 0;i < fileNames.size() ;i++ ){
+				// Only the highest id per type is stored, so going on after a failure would make
+				// the failed rows look old. A failure or an exception stops the remaining files
+				// and registerDefLog until the next run.
+				if(!processFile((String)fileNames.get(i))){
+					return;
+				}
 			}
 		    registerDefLog();
 		    } catch (Exception e) {
@@ -336,13 +331,34 @@
 		    }
 	}
 
-	private void register(int logcommitrows,HashMap data) throws LogServiceException{
+	/**
+	 *  登记一批日志
+	 * @return boolean true-登记成功；false-登记失败，各类型的最大id已恢复
+	 */
+	private boolean register(int logcommitrows,HashMap data) throws LogServiceException{
 		// Snapshot of all 14 per-type maxima, taken before any are advanced, so that all can be
 		// restored if the batch fails.
 		int[] tableId = new int[14];
 			for(int i=0,j=tableId.length;i < j ;i++){
 				tableId[i] = LogService.getMaxId(i);
 			}
+		boolean registered = false;
+		try{
+			registered = insertRows(logcommitrows,data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.toString());
+		}
+		// Covers a failed execution as well as a row that could not be turned into a statement.
+		if(!registered){
+			for(int i=0,j=tableId.length;i<j;i++){
+				LogService.setMaxId(i,tableId[i]);
+			}
+		}
+		return registered;
+	}
+
+	private boolean insertRows(int logcommitrows,HashMap data) throws Exception{
 		// Each entry is a table name, one type code per column (N goes through numericLiteral, A
 		// through quoteLiteral) and the column list. Entry i serves log type i+1.
 		String tableArray[][] = {{"t_containerrunstatus","NNNNNNNNA","id,engines,runningprocess,suspendedprocessinss,runningactivitys,suspendactivitys,runningworkitems,suspendworkitems,curtime"},
@@ -365,9 +381,9 @@
 		String[] sql = new String[logcommitrows];
 		List tempList = new ArrayList();
 		int hashLength = data.size();
-		// Reads keys 0 up to the smaller of logcommitrows and the map size. processFile does not
-		// clear the map, so keys past the current batch can still hold rows from an earlier batch;
-		// those are skipped when their id does not exceed the stored maximum.
+		int statementCount = 0;
+		// Reads keys 0 up to the smaller of logcommitrows and the map size. The map holds only the
+		// rows of the current batch.
 		for(int m=0; m < logcommitrows; m++){
 			if(m == hashLength){
 				break;
@@ -408,35 +424,23 @@
 					sql[m] = "insert into "+tbl+" values("+temp+")";
 					// The maximum is advanced in memory before the batch runs, so later rows of
 					// the same type in this batch with an equal or lower id are skipped. It is
-					// restored from the snapshot if execution fails.
+					// restored by register if the batch fails.
 					LogService.setMaxId(id-1,fileId);
+					statementCount++;
 				}
 			}
 		}
-		RmiConnection conn = null;
-		ExecSql exec = null;
-		try{
-			conn = DbTools.getRmiConnection();
-			exec = new ExecSql(conn,sql);
-			boolean executed = exec.exeSql();
-			// On failure the file is kept, and all 14 maxima are rolled back so the same rows are
-			// tried again on a later run.
-			if(!executed){
-				registerFailed = true;
-
-				for(int i=0,j=tableId.length;i<j;i++){
-					LogService.setMaxId(i,tableId[i]);
-					System.out.println("Error:"+exec.getErrormsg()+"at com.garridex.calnero.enactmentservice.logservice.logTask.register()");
-				}
-			}
-		} catch (Exception e) {
-			registerFailed = true;
-			for(int i=0,j=tableId.length;i<j;i++){
-				LogService.setMaxId(i,tableId[i]);
-			}
-			e.printStackTrace();
-			System.out.println(e.toString());
-		}
+		// Nothing to execute, e.g. when a kept file is read again and this batch is already in.
+		if(statementCount == 0){
+			return true;
+		}
+		RmiConnection conn = DbTools.getRmiConnection();
+		ExecSql exec = new ExecSql(conn,sql);
+		boolean executed = exec.exeSql();
+		if(!executed){
+			System.out.println("Error:"+exec.getErrormsg()+"at com.garridex.calnero.enactmentservice.logservice.logTask.register()");
+		}
+		return executed;
 
 	}
 
@@ -538,14 +542,15 @@
 	/**
 	 *  出口一个日志文件
 	 * @param fileName 日志文件名
-	 */
-	private void processFile(String fileName)throws LogServiceException {
+	 * @return boolean true-处理完成或不需要处理；false-处理失败，文件保留到下次处理
+	 */
+	private boolean processFile(String fileName)throws LogServiceException {
 		int logcommitrows = 0;
 		String pname = "logcommitrows";
 		try {
 			PropertyService pservice = PropertyService.getPropertyService();
-			// Batch size. If the property cannot be read it stays 0; with line_num at 0 the read
-			// loop then stops after the first line and nothing is registered.
+			// Batch size. If the property cannot be read it stays 0, and a file that needs
+			// importing is then kept and reported as failed.
 			logcommitrows = Integer.parseInt(pservice.getProperty(pname));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,20 +561,26 @@
 		// Only files this process cannot write are imported; writable ones are left for a later
 		// run.
 		if(fi.canWrite()){
-			return;
-		}
-
-		// Reset for each file, so only this file's batches decide whether it is deleted.
-		registerFailed = false;
+			return true;
+		}
+
 		if(!isFileNeedExport(fileName)){
-			return;
-		}
+			return true;
+		}
+		if(logcommitrows <= 0){
+			System.out.println("Error:logcommitrows must be greater than 0, file not imported:"+fileName);
+			return false;
+		}
+				        	BufferedReader fileInput = null;
 				        	try{
-				        		BufferedReader fileInput = new BufferedReader(new FileReader(fileName));
+				        		fileInput = new BufferedReader(new FileReader(fileName));
 				        		String fileLine;
+				        		// Number of non-blank rows in the current batch, and the map key
+				        		// for the next row.
+				        		int line_num = 0;
 				        		HashMap hash = new HashMap();
 								List temp = new ArrayList();
-				        	    while ((fileLine = fileInput.readLine()) != null && line_num != logcommitrows) {
+				        	    while ((fileLine = fileInput.readLine()) != null) {
 				        	    	temp = parse(fileLine);
 				        	    	if(temp.size() == 0) continue;
 				        	    	// Each row is stored under the current counter, so keys 0 to
@@ -579,34 +590,48 @@
 				        	    	// With logcommitrows 100, a 250-line file registers batches
 				        	    	// after rows 100 and 200, and the last 50 rows at end of file.
 				        	    	if(line_num == logcommitrows){
+				        	    		// Later batches must not overtake a failed one.
+				        	    		if(!register(logcommitrows,hash)){
+				        	    			return false;
+				        	    		}
 				        	    		line_num = 0;
-										register(logcommitrows,hash);
+				        	    		hash.clear();
 				        	    	}
 				        	    }
 				        	    // End of file was reached, so the partial batch that remains is
 				        	    // registered.
-				        	    if(fileLine == null){
-									line_num = 0;
-									register(logcommitrows,hash);
+				        	    if(line_num > 0 && !register(logcommitrows,hash)){
+									return false;
 								}
-								fileInput.close();
 				        	}catch(FileNotFoundException e){
 				        		e.printStackTrace();
 	     	    	       		System.out.println(e.toString());
+	     	    	       		return false;
 							}
 							catch(IOException e){
 								e.printStackTrace();
 				        	    System.out.println(e.toString());
+				        	    return false;
 							}
+							finally{
+								if(fileInput != null){
+									try{
+										fileInput.close();
+									}catch(IOException e){
+										e.printStackTrace();
+									}
+								}
+							}
 
 
 		//根据配置信息查看是否需要删除
-		if ( getDeleteMode().equals("2") || registerFailed) {
-			return;
+		if ( getDeleteMode().equals("2")) {
+			return true;
 		}
 		//删除日志文件
 		File deleteFile = new File(fileName);
 		deleteFile.delete();
+		return true;
 	}
 
 
